When the gap animation controller is first created on a thread that has no Looper, creation fails with the platform's generic complaint about handlers. Nothing in it says that this controller was requested too early or from the wrong place. The failure should name the controller, the offending thread and what to do instead, so the faulty call is quick to find. Creation on a suitable thread must behave as before.

The controller builds its handler in a field initializer with a bare `new Handler()`. That constructor silently takes the Looper of whichever thread is constructing the object, and if that thread has none, the platform throws its own RuntimeException. So a real requirement of this class, that it be constructed on a thread with a Looper, exists only as a remark in the comment above the field. A developer who breaks it gets a message about handlers in general and has to work back through the stack to learn that a shared controller was being created.

The failure also depends on timing. `getInstance` creates the object only when it is first needed, so the thread that matters is the one that happens to ask first. A background thread asking after the main thread is harmless, while the same call made earlier fails. That makes the thread name the most useful fact to report, along with the hint that the first request belongs on a thread such as the main one.

I considered falling back to the main Looper when the current thread has none. That would hide the mistake and change where the reset runs happen: the fields they touch would then be altered on a different thread from the one that built the controller. The present rule is that resets run on the constructing thread, and I want to keep it and only make its violation legible. Checking inside `getInstance` would be another option, but the constructor is probably also reachable through injection, and a check where the handler is made covers both routes. So the field gets its value from a small static helper that looks up `Looper.myLooper()`, throws an IllegalStateException if it is null, and otherwise passes that same Looper to the Handler.

Take a first request from a worker thread named "feed-loader" with no Looper. Today `new Handler()` throws the platform's RuntimeException, which says nothing of the controller. With the helper, `myLooper()` returns null and the exception says that GapAnimationController must be created on a thread with a Looper and that it was first requested on "feed-loader". On the main thread, `myLooper()` returns the main Looper and the handler is bound to it, exactly as the no-argument constructor would do. The exception type becomes narrower, but IllegalStateException is still a RuntimeException, so any handler that catches the broader type keeps working.

The field comment describes a Handler built without a Looper argument, so it has to be reworded, and the comment on `getInstance` should mention the new exception. GapAnimationUtil only calls methods on a controller it already holds, so it is unaffected. A test should request the controller from a plain thread and check the exception type, the class name and the thread name in the message. It should then request it again from a thread with a Looper and confirm that creation succeeds, since the failed attempt must not leave anything behind.

@@ -9,6 +9,7 @@
 package com.facebook.feed.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
@@ -73,6 +74,9 @@
     /**
      * Concurrent first calls create only one instance because of the lock. A null injector never
      * creates one, so a call with null before any call with an injector returns null.
+     *
+     * @throws IllegalStateException if the instance has to be created and the calling thread has
+     *     no Looper. No instance is kept then, so a later call from a suitable thread can succeed.
      */
     public static GapAnimationController getInstance(@Nullable InjectorLike injector) {
         synchronized(GapAnimationController.class) {
@@ -132,10 +136,28 @@
     }
 
     /**
-     * A Handler built without a Looper argument binds to the Looper of the thread constructing the
-     * controller, so every reset run, and its changes to the fields, happens on that thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the Looper of the thread constructing the controller, so every reset run, and its
+     * changes to the fields, happens on that thread.
+     */
+    private Handler handler = createHandler();
+
+    /**
+     * Fails with a message naming the controller and the current thread when that thread has no
+     * Looper, instead of leaving it to the general exception of the Handler constructor.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            throw new IllegalStateException(
+                "GapAnimationController must be created on a thread with a Looper, because its gap "
+                    + "resets run there. It was first requested on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has none. Request it first from a thread with a Looper, such as "
+                    + "the main thread.");
+        }
+        return new Handler(looper);
+    }
+
     /**
      * Example with 3 gaps at index 0: the first run leaves count 2 and index 1 and reposts; the
      * second leaves 1 and 2 and reposts; the third leaves 0, clears both maps, sets the index to 0
